Route parameters lose part of their value when a route carries a query. A value containing "=" is cut at its second piece, and anything after a second "?" in the route vanishes, along with every parameter that follows it. A page address with its own query, or a token ending in "=", therefore reaches the target screen damaged with no sign of it. Such values should arrive whole, and parameters after them should arrive too. "&" keeps separating parameters. Routes without these extra characters must behave as they do now, and the documented route syntax should state the rules.

The query branch takes the route apart with three plain splits, two of which lose text. The first is on "?", after which only params[0] and params[1] are read. The second is on "=" for each parameter, after which only kv[0] and kv[1] are read. Both treat every occurrence of the character as a separator, although only the first one has that role. Whatever lands in a third piece or later is dropped silently, so the Intent looks healthy while one of its extras is wrong.

Take the stripped route main?url=page?id=7&title=a. Today the split on "?" gives main, url=page and id=7&title=a. Only url=page is looked at, so url becomes page and title is never set. If the first "?" alone ends the name, the query is url=page?id=7&title=a. The split on "&" then yields two parameters, and the first "=" in each gives url the value page?id=7 and title the value a.

The second fault shows up without any extra "?". For main?token=ab== the split on "=" returns just token and ab, because Java also discards trailing empty strings, so the extra is ab. Cutting at the first "=" gives ab==. That trailing-empties rule is one reason I don't want to patch this by gluing the array pieces back together: the lost characters are no longer in the array. A split with a limit of 2 would work as well, but indexOf and substring state the rule directly and remove the length checks on the arrays.

One could argue that senders should simply percent-encode. That only helps the parameter named url, since it is the only one that gets decoded; a token sent with %3D would arrive with the escape still in it. Decoding every parameter would change values containing "+" or "%" that pass through untouched today, so I leave decoding as it is. Splitting on "&" also has to stay, because that is how parameters are told apart. A raw "&" inside an address therefore still ends the value, and the rest becomes further parameters. For url, %26 remains the answer, and both the class comment and the comment beside the decoding should say so.

The degenerate inputs need to keep their results. A route ending in "?" has an empty query, so no parameters are read, just as when the array had one element. A route that is only "?" throws on params[0] today and ends as null through the outer catch; with an empty name it should simply miss in ROUTES, and that branch returns null as well. A bare flag still gives an empty value, and =x still gives an empty key, which the later check skips.

Some odd inputs do change. A numeric parameter followed by a stray "?", such as type=3?x, now keeps the stray text and reads 3?x instead of 3. That follows from treating the remainder as part of the value, and I see no safe way to guess otherwise. Also, the recovered part of a url now goes through URLDecoder. With url=page?rate=5% the value is page today, whereas the full text has an incomplete escape, so decoding throws and the result is null. That is already the outcome for a malformed escape in the part that survives, so I keep one rule for the whole value.

Push handling and the login screen both obtain their Intent from parseRouteIntent, so correcting the parsing there covers them without touching either. The signature stays the same. Senders that worked around the truncation by encoding "?" and "=" in url are unaffected, since those characters are absent until decoding. Whether any sender relies on text after a second "?" being ignored is something I would still check; it seems unlikely.

The router test already runs parseRouteIntent with an application context, so new cases fit there. They should pin url as page?id=7 together with title as a, token as ab==, and an encoded url giving the same value as the raw one. Alongside those I would keep a plain two-parameter route, a trailing "?", a bare flag and =x, so the ordinary results stay fixed. A url holding %26 is worth one case too, because it marks the limit of what may be written raw.

@@ -21,6 +21,11 @@
  * 路由语法（两种方式）：<br>
  * USAGE1: SCHEME + ROUTE<br>
  * USAGE2: SCHEME + ROUTE + "?参数名称列表"<br>
+ * <br>
+ * 参数规则：<br>
+ * 第一个"?"之后的全部内容为参数列表，格式为 name=value，多个参数用"&"分隔<br>
+ * 每个参数以第一个"="区分名称和值，值中可以直接包含"?"和"="<br>
+ * 值中不能直接包含"&"；只有url参数会做URL解码，其中的"&"需写成%26<br>
  * <br>
  * 示例：<br>
  * 主页 touzile://main <br>
@@ -239,43 +244,38 @@
 
             // 包含参数
             if (route.contains("?")) {
-                // Splitting on '?' turns news?type=3&id=7 into "news" and "type=3&id=7"; any text
-                // after a second '?' is dropped.
-                String[] params = route.split("\\?");
+                // Only the first '?' ends the route name: news?type=3&id=7 gives "news" and
+                // "type=3&id=7". Any later '?' belongs to the parameters.
+                int queryIndex = route.indexOf('?');
+                String routName = route.substring(0, queryIndex).trim();
+                String paramsStr = route.substring(queryIndex + 1);
                 intent = new Intent();
-                String routName = params[0].trim();
                 // With a query, an unknown route name makes the whole result null. This differs
                 // from the no-query branch.
                 if (ROUTES.containsKey(routName)) {
                     intent.setClassName(act, ROUTES.get(routName));
-                    if (params.length > 1) {
-
-                        String paramsStr = params[1];
+                    if (paramsStr.length() > 0) {
 
                         String[] kvs = paramsStr.split("&");
 
                         for (int i = 0; i < kvs.length; i++) {
-                            String tempParam = kvs[i];
-
-                            // Splitting on '=' keeps only the second piece: "a=b=c" gives value b,
-                            // "flag" gives an empty value, and "=x" gives an empty key that is
-                            // skipped below.
-                            String[] kv = tempParam.trim().split("=");
-
-                            String key = "";
-                            if (kv.length > 0) {
-                                key = kv[0].trim();
-                            }
+                            String tempParam = kvs[i].trim();
+
+                            // Only the first '=' ends the name: "a=b=c" gives value b=c, "flag"
+                            // gives an empty value, and "=x" gives an empty key that is skipped
+                            // below.
+                            String key = tempParam;
                             String value = "";
-
-                            if (kv.length > 1) {
-                                value = kv[1].trim();
+                            int valueIndex = tempParam.indexOf('=');
+                            if (valueIndex >= 0) {
+                                key = tempParam.substring(0, valueIndex).trim();
+                                value = tempParam.substring(valueIndex + 1).trim();
                             }
                             value = StringUtils.valueOrDefault(value, "");
-                            // Only the parameter named url (in any case) is URL-decoded as UTF-8,
-                            // so it can carry percent-encoded '&', '=' or '?' without breaking the
-                            // splits above. A malformed escape throws, and the outer catch turns
-                            // that into a null result.
+                            // Only the parameter named url (in any case) is URL-decoded as UTF-8.
+                            // It may hold '=' and '?' raw or percent-encoded, but '&' has to be
+                            // percent-encoded to survive the split above. A malformed escape
+                            // throws, and the outer catch turns that into a null result.
                             if (key.equalsIgnoreCase("url")
                                     && (value.length() > 0)) {
                                 value = URLDecoder.decode(value, "utf-8");
